Tapping retry can leave the effect grid showing the same themes twice. The retry handler throws away the fetched list and rewinds the page start, but it keeps the items already on screen and the "everything loaded" state. If a load is still running, it also swaps the fetched list out from under it. Paging is uneven as well. Short lists ignore the page start. A list whose size is an exact multiple of the page size needs an extra, empty page, and the load-more spinner flashes for it. A retry should rebuild the grid from scratch, and paging should end on the last real page.

The retry handler is wired on retryLayout in onCreateView. When the network is available it sets firstLoad, sets loadedCount to 0 and gives fetchedItems a fresh list. Only after that does it check whether the spinner is visible before calling loadEffects. The comment above it says outright that displayedItems and allLoaded are left untouched. That is the cause of the duplication. The adapter was built on the displayedItems object in setupRecyclerView, and the field comment asks for that list to be appended to rather than replaced. A reload then goes through onPostExecute into loadNextPage, which starts at displayedItems.size() and appends the new first page after whatever the grid already holds.

Here is a concrete case. A successful load of 7 effects gives 8 entries, counting the blank first one. totalCount is 8, and the small-list branch copies indices 0 to 7 and sets allLoaded. A later retry resets fetchedItems and loadedCount, but the grid still holds 8 items. When the new response arrives, onPostExecute sets totalCount to 8 again and loadNextPage appends another 8. The grid ends up with 16 cells and two blank ones. Nothing in the handler checks what is on screen, so this can happen whenever retry is reachable while the grid has content. The layout probably decides when that is, but the handler should be correct either way.

There is a second problem in the same handler. The resets run before the spinner check. If a load is in flight, the spinner is visible and no reload starts, yet fetchedItems has already been replaced. doInBackground adds to EffectFragment.this.fetchedItems on every call, so a running task can put its blank entry in one list and its effects in another. onPostExecute then pages through a list that is missing some of its entries. The resets belong inside the branch that actually starts a load. That branch should also refuse while loading is set, not only while the spinner shows.

I considered having retry call setupRecyclerView, since its comment already says a later call drops whatever was shown. But that builds a new adapter and a new GridLayoutManager, rebinds them and posts a scroll. Clearing in place is lighter and keeps the adapter's contract that its list object never changes. So I will add a small method that clears displayedItems in place and reports the removed range to the adapter with notifyItemRangeRemoved. The same method gives fetchedItems a fresh list, zeroes loadedCount and totalCount, clears allLoaded and hides the load-more indicators. Clearing allLoaded matters. If the last page set it, or an error set it, it would otherwise stay set until doInBackground happens to clear it, and that only happens when the server list is non-empty.

Hiding the indicators there is deliberate. loadNextPage posts a one-second delayed runnable, and that runnable only hides the indicators when displayedItems is non-empty. If a retry empties the list inside that second, the runnable skips the hide and the spinner would stay up. If the reload finishes within the second, the old runnable calls notifyItemChanged on the new last item, which is harmless.

loadNextPage itself has three branches that disagree about where a page starts. The totalCount < 10 branch copies from index 0 no matter what loadedCount says, and it never advances loadedCount. The middle branch copies a full LOAD_SIZE slice and advances loadedCount, but never sets allLoaded, even when that slice ends exactly at totalCount. The last branch copies the remainder and sets allLoaded. Take 19 effects, which gives a totalCount of 20. The first call copies 0 to 9, leaving loadedCount at 10 and allLoaded false. The second copies 10 to 19, leaving loadedCount at 20 and allLoaded still false. The next scroll to the end then reaches the else branch with an empty loop. It calls notifyItemRangeInserted with a count of 0, flashes the load-more indicators for a second, and only then sets allLoaded.

I will replace the branches with a single rule. The end of the page is the smaller of loadedCount + LOAD_SIZE and totalCount. Entries from loadedCount up to that end are copied, loadedCount moves to that end, and allLoaded becomes loadedCount >= totalCount. With 20 entries the pages are 0 to 9 and 10 to 19, and allLoaded is set as the second page lands, so there is no empty third call. With 24 entries the pages are 0 to 9, 10 to 19 and 20 to 23, which matches the example comment in onPostExecute. With 8 entries one call copies 0 to 7 and sets allLoaded, as today, but loadedCount now reads 8 instead of staying at 0.

I guard the loadedCount update with Math.max so it never moves backwards. That case only arises if totalCount were below loadedCount, which the current callers do not produce. Math is java.lang, so no import is needed. The final loadedCount value is the only difference from today's small-list path that anyone could notice. allLoaded is now set one call earlier when the entry count is a multiple of ten. That is the intended fix, and the scroll listener simply stops asking sooner.

Some comments become false and have to change with the code. The displayedItems comment calls it always a growing prefix of fetchedItems, which no longer holds once a retry empties it. The loadedCount comment says it rises by LOAD_SIZE per full page, but it now rises by whatever the page holds and ends at totalCount. The comment above loadNextPage needs its rule stated, and the retry comment needs rewriting entirely.

The error listener needs no change. After a reset fetchedItems is empty, so a failed retry still shows the empty view. onPostExecute also stays as it is. It only calls loadNextPage when fetchedItems is non-empty, and after a reset both lists are empty, so the first page lands at position 0.

A test should pin down several things. Loading 7 effects and then pressing retry should leave exactly 8 items in the adapter, not 16. A list of 19 effects should end with allLoaded true after two pages, with no third loadNextPage call adding anything. A list of 23 effects should show 10, then 20, then 24 items. Pressing retry while loading is true should leave fetchedItems as the same object with the same contents. The existing activity test clicks row 1 of the recycler, and the first page still places the first real effect at index 1, so that test should keep passing.

@@ -66,7 +66,8 @@
     // Serves as the context for preferences and the adapter.
     public Activity activity = AMDiyActivity.instance;
     public ArrayList<AMCustomBgTitle> bgTitles;
-    // Items handed to the adapter, always a growing prefix of fetchedItems.
+    // Items handed to the adapter, always a prefix of fetchedItems. It grows page by page and is
+    // emptied in place only when a retry starts a fresh load.
     public ArrayList<AMEffectThemeModel> displayedItems = new ArrayList<>();
     public RelativeLayout emptyLayout;
     // Every parsed entry, with a blank one first. The task fills it on a background thread.
@@ -79,7 +80,8 @@
     // onCreateView.
     public boolean loading = false;
     public AMDiyActivity.Callback listener;
-    // Index in fetchedItems where the next page starts, raised by LOAD_SIZE per full page.
+    // Index in fetchedItems where the next page starts. Each page raises it by up to LOAD_SIZE,
+    // and it equals totalCount once everything is displayed.
     public int loadedCount = 0;
     public ProgressBar progressBar;
     public SharedPreferences preferences;
@@ -242,6 +244,24 @@
         return "";
     }
 
+    // Empties both item lists and rewinds the paging state so a reload starts from the first
+    // page. displayedItems is cleared in place because the adapter holds that list object, and
+    // the load-more indicators are hidden since a pending page callback skips an empty list.
+    @SuppressLint({"WrongConstant"})
+    public void resetPaging() {
+        int shown = this.displayedItems.size();
+        this.displayedItems.clear();
+        if (shown > 0) {
+            this.adapter.notifyItemRangeRemoved(0, shown);
+        }
+        this.fetchedItems = new ArrayList<>();
+        this.loadedCount = 0;
+        this.totalCount = 0;
+        this.allLoaded = false;
+        this.loadMoreLayout.setVisibility(View.GONE);
+        this.loadMoreProgress.setVisibility(View.GONE);
+    }
+
     // Reverses showEmpty.
     @SuppressLint({"WrongConstant"})
     public void showRecycler() {
@@ -275,32 +295,22 @@
         });
     }
 
-    // Moves the next page of fetched items into the displayed list
+    // Moves the next page of fetched items into the displayed list. Each call copies from
+    // loadedCount up to LOAD_SIZE entries or to the end of the fetched list, whichever comes
+    // first, and paging ends as soon as loadedCount reaches totalCount.
     public void loadNextPage() {
         try {
             int start = this.displayedItems.size();
             this.loadMoreLayout.setVisibility(View.VISIBLE);
             this.loadMoreProgress.setVisibility(View.VISIBLE);
-            // With fewer than ten entries, all are copied from index 0 and paging ends.
-            // loadedCount stays as it was, and allLoaded keeps the scroll listener from calling
-            // again.
-            if (this.totalCount < 10) {
-                for (int i = 0; i < this.totalCount; i++) {
-                    this.displayedItems.add(this.fetchedItems.get(i));
-                }
-                this.allLoaded = true;
-            } else if (this.loadedCount + LOAD_SIZE <= this.totalCount) {
-                for (int i2 = this.loadedCount; i2 < this.loadedCount + LOAD_SIZE; i2++) {
-                    this.displayedItems.add(this.fetchedItems.get(i2));
-                }
-                this.loadedCount += LOAD_SIZE;
-            } else {
-                for (int i3 = this.loadedCount; i3 < this.totalCount; i3++) {
-                    this.displayedItems.add(this.fetchedItems.get(i3));
-                }
-                this.loadedCount = this.totalCount;
-                this.allLoaded = true;
-            }
+            // Example: 20 entries give the pages 0-9 and 10-19, and allLoaded is set with the
+            // second one, so no empty page follows. 8 entries give a single page 0-7.
+            int end = Math.min(this.loadedCount + LOAD_SIZE, this.totalCount);
+            for (int i = this.loadedCount; i < end; i++) {
+                this.displayedItems.add(this.fetchedItems.get(i));
+            }
+            this.loadedCount = Math.max(this.loadedCount, end);
+            this.allLoaded = this.loadedCount >= this.totalCount;
             // Announces only the newly appended range, starting at the old size.
             this.adapter.notifyItemRangeInserted(start, this.displayedItems.size() - start);
             // After one second, the last item is redrawn and the load-more indicators are hidden;
@@ -347,18 +357,17 @@
         this.loadMoreLayout = (RelativeLayout) this.rootView.findViewById(R.id.load_more_layout);
         this.loadMoreProgress = (ProgressBar) this.rootView.findViewById(R.id.load_more_progress);
         this.loadedCount = 0;
-        // Retry acts only when a network is available. It resets the paging start and the fetched
-        // list, then reloads unless the spinner shows a load already running. displayedItems and
-        // allLoaded are left untouched.
+        // Retry acts only when a network is available and no load is running. It then empties
+        // both item lists and resets the paging state before reloading, so the first page is not
+        // appended after what the grid already shows. A running load is left alone entirely.
         this.retryLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
 
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(EffectFragment.this.getActivity())) {
-                    EffectFragment.this.firstLoad = true;
-                    EffectFragment.this.loadedCount = 0;
-                    EffectFragment.this.fetchedItems = new ArrayList<>();
-                    if (EffectFragment.this.progressBar.getVisibility() != View.VISIBLE) {
+                    if (!EffectFragment.this.loading && EffectFragment.this.progressBar.getVisibility() != View.VISIBLE) {
+                        EffectFragment.this.firstLoad = true;
+                        EffectFragment.this.resetPaging();
                         EffectFragment.this.loadEffects();
                     }
                 }
